TopicProbe is meant to be a timed probe, yet it never measures how long sending the report takes. begin, finish and close do nothing, and the value given to setThreshold is thrown away, so a slow send cannot be told from a quick one. Make the probe collect send times over a session. begin should start afresh, finish should stop and keep the figures, and close should stop and drop them. Callers should be able to read the run count, slow runs, average and longest send, with setThreshold giving the slow limit in milliseconds. What a run sends, logs and returns must not change.

The method is called runTimedProbe and its locals are timedRunner and timedResult, but nothing in it takes a time around the send. It builds a ReportSender, calls sendReport, logs the returned text and returns a fixed string. Whoever runs it learns what the report said and nothing about how long it took, which is the one thing the name promises.

The comment above the call makes the gap more telling. It says that sendReport runs on the calling thread and that the method does not continue until the text is ready. The whole cost of the send therefore falls on the caller, and that cost is exactly what a diagnostic class ought to report.

The class already has the outline of a measuring session. There are begin, finish and close, and their comment openly says that the bodies are empty and that no call order is required. There is also setThreshold, whose comment says that the value is not stored. So the vocabulary exists and only the behaviour is missing. I would rather give these methods their meaning than add a second set of session methods beside them.

The figures I want are few: how many runs were counted, how many of them were slow, the average send time and the longest one. A count and an average alone would hide a single bad send among many good ones, and the longest value covers that. A full list of samples would grow without bound in a long session, so I keep only running totals.

For the clock I use System.nanoTime, because the wall clock can be moved while a send is under way and would then give a negative or absurd duration. I take the start right before sendReport and not before the ReportSender is constructed, so the figure is the send alone. The 1 ms pause that the header mentions comes earlier and stays out of it too.

The send sits in a try with a finally that records the elapsed time. If sendReport throws, the exception still reaches the caller as it does now, and the log call and the return are still skipped. The run is counted all the same, since a send that fails after a long wait is one a person measuring slowness would want included. The getter's comment says so, because otherwise somebody may read the count as successes only.

Next comes the question of what happens when nobody calls begin. EncodedLogProbe creates a TopicProbe and goes straight to runTimedProbe, using only the returned string. I therefore let collecting start as true, so a freshly made probe counts its runs without ceremony. That caller gets the same string and the same log entry as before, and the only extra work is two clock reads and a little arithmetic.

The three session methods then differ in a simple way. begin clears the figures and turns collecting on, finish turns it off and leaves the figures readable, and close turns it off and clears them. None of them blocks a run: after finish or close, runTimedProbe still sends, logs and returns, and only the counting is skipped. Throwing on a run after close would be stricter, but the present comment says that close does not stop later runs, and I want to keep that promise.

For the threshold I choose milliseconds, which suits a network-sized duration and a double parameter. Until a limit is set it is positive infinity, so no run is called slow by a default I would have had to invent. The comparison is strictly greater, so a send that takes exactly the limit is not slow. A NaN limit makes every comparison false and so marks nothing, while a negative limit marks every run.

Take a session with setThreshold(300), then begin, then two runs whose sends take 120 ms and 480 ms, then finish. Under the present lines the 300 is discarded, begin and finish do nothing, and both durations are lost. Under the new ones the run count is 2, the slow count is 1, the average is 300.0 and the longest is 480.0. A third run after finish leaves all four values as they are, and a following begin sets them to zero while the limit of 300 stays.

The limit is judged when a run is recorded, so changing it halfway affects only later runs. Judging earlier runs again would require keeping every sample, which I have already decided against. Keeping the limit across begin seems the natural choice, because it is a setting and not a result. The average needs its own guard: with no counted runs it would be zero divided by zero and give NaN, so it returns 0.0 in that case.

I leave the fields unsynchronised and say so in a comment. The send happens on the calling thread, and the one use I know of makes its own instance, so a probe is probably never shared between threads. If someone does share one, the figures could be off, but sending and logging would not suffer. Should a shared probe become a real need, locking belongs in the recording and clearing helpers and not around the send, which would make the runs queue.

Several comments turn false with this and have to be put right: the one saying that close, begin and finish are empty, and the one saying that neither setThreshold nor setRate stores its value. setRate still ignores its argument, so it gets a comment of its own that keeps the remark about getSpeed and getSampleRate. I do not give the rate a meaning, since nothing about timing a send calls for one. The header also gains a short paragraph on when figures accumulate. It remains to be checked whether any other code calls begin, finish, close or setThreshold, though such calls stay harmless because they alter only the new figures.

A test should not depend on real durations. With a limit of -1 every counted run must be slow, and with no limit none may be, whatever the clock says. Beyond that I would pin that a new probe reports zero for all four figures, that one run gives a count of 1 with average equal to longest, that a run after finish leaves the count alone, that close zeroes it, and that begin after close counts again. The returned string should be checked in each of these states, as it must never vary.

@@ -3,10 +3,26 @@
  * through a new ReportSender and logs the returned string under a DEBUG_ tag before returning a
  * fixed string. EncodedLogProbe calls into it, so these log lines appear in the middle of that
  * probe's run.
+ *
+ * Each send is timed with the monotonic clock. The figures add up from construction or the last
+ * begin() until finish() or close(), and are read through getRunCount, getSlowRunCount,
+ * getAverageSendMillis and getLongestSendMillis.
  */
 package app.diagnostics11;
 
 public class TopicProbe {
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Figures of the current session, kept without locking: use one probe per thread
+    private boolean collecting = true;
+    private int runCount;
+    private int slowRunCount;
+    private long totalSendNanos;
+    private long longestSendNanos;
+
+    // No send counts as slow until setThreshold gives a limit
+    private double slowLimitMillis = Double.POSITIVE_INFINITY;
 
     public String runTimedProbe() {
         // The current time is read, but its hash is not used
@@ -18,7 +34,14 @@
         ReportSender timedRunner = new ReportSender();
         // sendReport runs on the calling thread, so this method does not continue until sendReport
         // returns and its text is ready to log.
-        String timedResult = timedRunner.sendReport();
+        String timedResult;
+        long sendStart = System.nanoTime();
+        try {
+            timedResult = timedRunner.sendReport();
+        } finally {
+            // A send that throws has used its time too, so it is counted as well
+            recordSend(System.nanoTime() - sendStart);
+        }
         android.util.Log.d("DEBUG_VEHwHy", timedResult);
 
         return "LtmppxAavxJbimmWVDsr";
@@ -33,10 +56,12 @@
     }
 
     /**
-     * close, begin and finish have empty bodies, so no call order is required and close does not
-     * stop later probe runs.
+     * Drops the figures and stops collecting. Later probe runs still send and log as usual, but
+     * are not counted until begin is called.
      */
     public void close() {
+        clearFigures();
+        collecting = false;
     }
 
     public double getSlope() {
@@ -69,7 +94,13 @@
         return 4024669.598;
     }
 
+    /**
+     * Starts a new session: the figures go back to zero and the runs that follow are counted.
+     * The limit given to setThreshold stays in force.
+     */
     public void begin() {
+        clearFigures();
+        collecting = true;
     }
 
     public float getQuality() {
@@ -80,7 +111,11 @@
         return 683748.56f;
     }
 
+    /**
+     * Stops collecting but keeps the figures, so they can be read after the session.
+     */
     public void finish() {
+        collecting = false;
     }
 
     public double getEnergy() {
@@ -88,12 +123,17 @@
     }
 
     /**
-     * Neither setThreshold nor setRate stores its value, so getters such as getSpeed and
-     * getSampleRate are unaffected.
+     * Sets the limit in milliseconds above which a send counts as slow. It applies to the runs
+     * that follow; runs already counted are not judged again.
      */
     public void setThreshold(double v) {
-    }
-
+        slowLimitMillis = v;
+    }
+
+    /**
+     * setRate does not store its value, so getters such as getSpeed and getSampleRate are
+     * unaffected.
+     */
     public void setRate(double v) {
     }
 
@@ -124,6 +164,50 @@
         return 3541769;
     }
 
+    /**
+     * Runs counted in the session, including any whose send threw.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    public int getSlowRunCount() {
+        return slowRunCount;
+    }
+
+    /**
+     * Mean send time of the counted runs, or 0 when none has been counted.
+     */
+    public double getAverageSendMillis() {
+        if (runCount == 0) {
+            return 0.0;
+        }
+        return totalSendNanos / NANOS_PER_MILLI / runCount;
+    }
+
+    public double getLongestSendMillis() {
+        return longestSendNanos / NANOS_PER_MILLI;
+    }
+
+    private void recordSend(long sendNanos) {
+        if (!collecting) {
+            return;
+        }
+        runCount++;
+        totalSendNanos += sendNanos;
+        longestSendNanos = Math.max(longestSendNanos, sendNanos);
+        if (sendNanos / NANOS_PER_MILLI > slowLimitMillis) {
+            slowRunCount++;
+        }
+    }
+
+    private void clearFigures() {
+        runCount = 0;
+        slowRunCount = 0;
+        totalSendNanos = 0;
+        longestSendNanos = 0;
+    }
+
     public java.lang.String formatUnit(float n) {
         return "UFXxoGgnDrJVhrvZcCetQQrugZNOGXltGNginokklJIauAjNBvnajDRCaboZVbVsTMblJooPCz";
     }
